A command sent to a vlink over long polling fails the moment no poll request of that vlink is waiting. Answering a poll uses it up, so a healthy vlink has a short gap until it polls again, and a command that lands in the gap is lost to bad timing. Such a command should be held for a few seconds at most and delivered once the vlink polls again. If no poll arrives in that time, or the waiting thread is interrupted, it should fail with the same exception as today. Commands that find a waiting poll must not be slowed down.

The lookup in getVlinkConnectionAndRemoveItFromRepository asks the repository exactly once. It calls pullConnectionAndCancelRefreshTimeout with the vlink id, and if the answer is null it throws LongPollConnectionUnavailableException straight away. The class comment says so openly: the command fails at once instead of waiting. So the outcome depends on whether a poll happens to be parked in the repository at the instant of that single call.

That is a poor fit for how this transport works. The doc comment on execute states that the connection is taken off the repository and completed afterwards, so every delivered command consumes a poll. Until the vlink has received the answer and opened its next request, there may be nothing to pull, although the vlink is alive and about to come back. Two commands sent closely together are the obvious case: the first takes the only poll and the second finds none. The exception then reports an unreachable vlink when the truth is a gap that is probably well under a second.

I want the lookup to tolerate that gap by asking again for a bounded time. The first pull happens immediately, as now, so a command that finds a parked poll pays nothing extra. Only a null result leads into a loop that pauses, pulls again, and gives up once the allowed time has passed. I set the limit at 3000 milliseconds and the pause at 100. Three seconds should cover a normal reconnect without keeping a caller hanging for long on a vlink that really is gone, and a tenth of a second is short enough for the delay to go unnoticed.

The cleaner mechanism would be for the repository to signal a newly arrived poll, so that nobody has to ask repeatedly. That needs a new blocking operation on the repository and a change to whatever registers polls there, which is a wider change than this problem calls for. Asking repeatedly uses only the pull that this class already relies on. The other option is to let each caller catch the exception and try again, but that spreads knowledge of the long-poll gap to code that should only see a Strategy.

In numbers, take a vlink whose next poll arrives 250 milliseconds after the command. Today the single pull at time zero returns null and the exception is thrown there and then. With the loop, the pulls at about 0, 100 and 200 milliseconds return null, the one at about 300 returns the connection, and sendCommandToVlink gets it. For a vlink that never polls, today's failure comes at time zero; with the loop the same exception, built with the same id, comes after about 3000 milliseconds. That later failure is the visible price, and the task accepts it.

The end of the wait needs some care. I measure elapsed time with System.nanoTime, so a clock adjustment cannot stretch or cut the wait. Each pause is the smaller of the interval and the time remaining, which stops the wait from overrunning by a whole interval. The time check sits after a failed pull and not after the pause, so there is always one more pull once the final pause ends. A poll that turns up during that last pause is still used. With a limit of zero, the loop makes one pull and throws, which is exactly the present behaviour.

Pausing brings in interruption, which this lookup does not have to deal with at present. If the thread is interrupted during a pause, I set its interrupt flag again and throw LongPollConnectionUnavailableException. Callers then meet no new exception type, and the thread's owner can still see the interruption. A thread that is already interrupted when it arrives still gets its first pull, and fails straight after it if that returns null.

The limit has to be adjustable for tests, otherwise every test of the failing case takes three seconds. I add a second package-private constructor that takes the wait in milliseconds and let the existing one delegate to it with the default. WebDriverRepository creates the strategy with just the long-poll repository, so it keeps compiling and picks up the three-second wait. I also rename the lookup so that its name admits it may wait, and correct the class comment and the doc comment on execute, since both would otherwise describe the old behaviour.

Some points lie outside this class and still have to be checked. The calling thread is now held for up to three seconds, so execute should not be running on a thread that is itself needed to register polls, nor under a lock that registration needs. Several commands may be waiting for the same vlink, so the pull must hand each connection to one caller only; it probably does, since concurrent commands are possible already. Which waiting command gets the next poll is not ordered. The web command is also built before the wait, so its content may be a few seconds old when it is sent.

Tests should use a mocked repository and a short limit. One has the pull return null twice and then a connection, and expects the command to be delivered on that connection. One always returns null and expects LongPollConnectionUnavailableException, no earlier than the limit. One returns a connection at once and expects exactly one pull. One uses a limit of zero with a null result and expects a single pull and the exception. The last interrupts the thread while it waits, and expects the exception with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Delivers a command to a vlink by answering one of its pending long-poll requests. The strategy
  * pulls the waiting async context for the server's vlink id from the repository, writes the
  * command through it and completes it. Only after that does it run the command's finish action on
- * the callback. With no waiting connection, the command fails at once instead of waiting.
+ * the callback. With no waiting connection, the command is held for a limited time, because a vlink
+ * that has just been answered needs a moment to poll again. It fails only if no connection turns up
+ * in that time.
  */
 package com.branovia.es.driver;
 
@@ -16,6 +18,7 @@
 import com.branovia.es.vlink.Strategy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.AsyncContext;
 
@@ -26,15 +29,33 @@
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	// How long a command is held while its vlink has no pending long poll request.
+	private static final long DEFAULT_CONNECTION_WAIT_MILLIS = 3000;
+
+	// Pause between two looks into the repository during that time.
+	private static final long CONNECTION_CHECK_INTERVAL_MILLIS = 100;
+
 	private LongPollConnectionRepository longPollConnectionRepository;
 
+	private final long connectionWaitMillis;
+
 	WebStrategy(LongPollConnectionRepository longPollConnectionRepository) {
+		this(longPollConnectionRepository, DEFAULT_CONNECTION_WAIT_MILLIS);
+	}
+
+	/**
+	 * @param connectionWaitMillis longest time to wait for a connection; with 0 a command fails at
+	 * once when none is pending
+	 */
+	WebStrategy(LongPollConnectionRepository longPollConnectionRepository, long connectionWaitMillis) {
 		this.longPollConnectionRepository = longPollConnectionRepository;
+		this.connectionWaitMillis = connectionWaitMillis;
 	}
 
 	/**
 	 * Sends the command over a pending long poll connection of the vlink, which is
-	 * taken off the repository and completed afterwards. Throws if no connection is available.
+	 * taken off the repository and completed afterwards. If none is pending, blocks for a limited
+	 * time until the vlink polls again. Throws if no connection becomes available in that time.
 	 */
 	@Override
 	public void execute(RequestState commands, CommandCallback clb) throws CommandFailedOnDriverException {
@@ -44,7 +65,7 @@
         // and skips the finally block.
         BaseWebCommand baseWebCommand = BaseWebCommand.createWebCommand(commands);
         try {
-			connection = getVlinkConnectionAndRemoveItFromRepository(commands.getBaseServer().getVlinkId());
+			connection = awaitVlinkConnectionAndRemoveItFromRepository(commands.getBaseServer().getVlinkId());
             logger.debug("send command to vlink via web");
             baseWebCommand.sendCommandToVlink(connection);
         }catch (IOException e) {
@@ -77,14 +98,32 @@
     }
 
 
-	private AsyncContext getVlinkConnectionAndRemoveItFromRepository(String coreId) throws LongPollConnectionUnavailableException {
+	private AsyncContext awaitVlinkConnectionAndRemoveItFromRepository(String coreId) throws LongPollConnectionUnavailableException {
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(connectionWaitMillis);
+		long startedAt = System.nanoTime();
 		AsyncContext connection = longPollConnectionRepository.pullConnectionAndCancelRefreshTimeout(coreId);
-		// A null result means no connection is waiting for this id, which is reported as a
-		// LongPollConnectionUnavailableException.
-		if (connection == null) {
-			throw new LongPollConnectionUnavailableException(coreId);
+		// A null result means no connection is waiting for this id right now. It is reported as a
+		// LongPollConnectionUnavailableException only once the waiting time is used up.
+		while (connection == null) {
+			long remainingNanos = waitNanos - (System.nanoTime() - startedAt);
+			if (remainingNanos <= 0) {
+				throw new LongPollConnectionUnavailableException(coreId);
+			}
+			pauseBeforeNextCheck(coreId, remainingNanos);
+			connection = longPollConnectionRepository.pullConnectionAndCancelRefreshTimeout(coreId);
 		}
 		return connection;
 	}
 
+	private void pauseBeforeNextCheck(String coreId, long remainingNanos) throws LongPollConnectionUnavailableException {
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(CONNECTION_CHECK_INTERVAL_MILLIS);
+		try {
+			TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remainingNanos));
+		} catch (InterruptedException e) {
+			// Stop waiting, but leave the interruption visible to the owner of the thread.
+			Thread.currentThread().interrupt();
+			throw new LongPollConnectionUnavailableException(coreId);
+		}
+	}
+
 }
